The Russian library strings repeat themselves in ways that make them easy to get wrong. The setenv runtime message is typed out three times, once per platform key, and each of the two exception descriptions is typed out twice. The rows for selectedNodes_desc and envName_name are also listed a second time, among the exception rows. A wording fix therefore has to be made in several places, and a correction to a repeated key can be lost silently. Each shared text and each key should be written only once. Every key must still return exactly the text it returns today. The table itself may become two rows shorter.

The table is plain key and value rows, and several rows carry the same sentence as a separate literal. setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime all hold the same message with the %1% and %2% markers. InvalidInputException_desc and InvalidInputException_desc_runtime hold the same text, and so do ChangeDirException_desc and ChangeDirException_desc_runtime. Nothing ties these copies together, so a translator who improves one has to know about the others and find them. The likely failure is quiet: the message reads one way on one platform and slightly differently on another, and nothing fails to compile.

The second weakness is the pair of rows for selectedNodes_desc and envName_name, which sit between ChangeDirException_desc and InvalidInputException_desc_runtime, where they have no business. They are repeats of rows that belong with the other parameter rows earlier in the table. ListResourceBundle loads the array into a map row by row, so with a repeated key the last row wins. That makes the stray copies the effective ones, and a wording change to the earlier row would have no effect at all. Before dropping them I have to check that the earlier rows carry the same values, "выбранные узлы" and "envName", since those are the rows that then answer the lookup.

I want the smallest structure that gives each shared sentence one home: three private String constants in the class, referenced from the rows that use them. The alternative would be to keep one setenv row and redirect the other keys to it at lookup time, or to generate the platform rows in a loop. Either would turn a table that can be read at a glance into logic, and would hide keys that someone may search for by name. With constants every key still has its own visible row, and only the value is shared.

Lookups do not change. Today setenv_NT_desc_runtime gives "Устанавливает переменную среды; имя = %1% значение= %2%", from its own literal; afterwards it gives the same characters, from SETENV_RUNTIME. I keep the uneven spacing around the equals signs, because correcting the text is a different decision from sharing it. Likewise InvalidInputException_desc_runtime gives "Пустое значение аргумента на входе" before and after. The changeDir_desc_runtime row keeps its own literal, since no other row in that closing block has the same text.

Initialization order deserves a thought, because contents is itself a static field built from these values. The constants are final Strings initialized with literals, so they are compile-time constants and can never be seen as null while the array is being built. I still place them at the top of the class, where a reader meets them before the table. The array remains an Object[][] with a String in every value slot, so getContents and its promise to return the shared array itself are unaffected.

One difference can be noticed by code that reads the array directly instead of going through the bundle: it is two rows shorter, and the rows after the dropped pair move up by two. Code that indexes into the table by position would be affected, but that is probably not how a resource bundle is used; the normal route is a lookup by key. The comment on contents also needs attention. It explains the markers in the setenv messages, and that explanation belongs with the constant that now holds the message. In its place the comment should state that a key has one row and that shared text lives in a constant.

A test should load the bundle for the Russian locale and compare the three setenv runtime keys and the four exception keys with their exact current text, markers included. It should also confirm that selectedNodes_desc and envName_name still return "выбранные узлы" and "envName". A further check could walk getContents and assert that no key occurs twice, which would catch the next stray row before it starts overriding another one.

@@ -11,6 +11,24 @@
  */
 public class libRes_ru extends ListResourceBundle {
     /**
+     * Text shared by the _desc and _desc_runtime rows of InvalidInputException.
+     */
+    private static final String EMPTY_ARGUMENT = "Пустое значение аргумента на входе";
+
+    /**
+     * Text shared by the _desc and _desc_runtime rows of ChangeDirException.
+     */
+    private static final String CHANGE_DIR_FAILED = "Исключение при изменении директории";
+
+    /**
+     * Runtime message shared by the setenv rows of every platform. It carries %1% and %2%
+     * markers for the variable name and value, which the bundle returns as literal text for a
+     * caller to fill in.
+     */
+    private static final String SETENV_RUNTIME =
+        "Устанавливает переменную среды; имя = %1% значение= %2%";
+
+    /**
      * Returns the shared static array itself, not a copy; ListResourceBundle reads it on first
      * lookup to build its key map.
      */
@@ -20,9 +38,9 @@
 
     /**
      * Each row is a String key followed by its value; _name rows keep Latin identifiers while
-     * _desc and _string rows hold Russian text. The setenv runtime messages carry %1% and %2%
-     * markers for the variable name and value, which the bundle returns as literal text for a
-     * caller to fill in.
+     * _desc and _string rows hold Russian text. Each key has exactly one row, because a later row
+     * with the same key would override the earlier one. Text that several keys share is held in a
+     * constant above, so that those keys always read the same.
      */
     static final Object[][] contents = {
         {"Name","Библиотека общих запросов"},
@@ -40,7 +58,7 @@
         {"replace_name","Replace"},
         {"replace_desc","Устанавливает true, если значение следует заменить"},
         {"InvalidInputException_name","InvalidInputException"},
-        {"InvalidInputException_desc","Пустое значение аргумента на входе"},
+        {"InvalidInputException_desc",EMPTY_ARGUMENT},
         {"stringToAppend_name","stringToAppend"},
         {"stringToAppend_desc","строка, дописываемая к сообщению о завершении установки"},
         {"appendStringToEndMsgs","appendStringToEndMsgs"},
@@ -52,14 +70,12 @@
         {"directory_name","directory"},
         {"directory_string","путь заменяемой директории"},
         {"ChangeDirException_name", "ChangeDirException"},
-        {"ChangeDirException_desc", "Исключение при изменении директории"},
-        {"selectedNodes_desc","выбранные узлы"},
-        {"envName_name", "envName"},
-        {"InvalidInputException_desc_runtime", "Пустое значение аргумента на входе"},
-        {"ChangeDirException_desc_runtime", "Исключение при изменении директории"},
+        {"ChangeDirException_desc", CHANGE_DIR_FAILED},
+        {"InvalidInputException_desc_runtime", EMPTY_ARGUMENT},
+        {"ChangeDirException_desc_runtime", CHANGE_DIR_FAILED},
         {"changeDir_desc_runtime","Изменяет директорию на указанную"},
-        {"setenv_SOL_desc_runtime","Устанавливает переменную среды; имя = %1% значение= %2%"},
-        {"setenv_NT_desc_runtime","Устанавливает переменную среды; имя = %1% значение= %2%"},
-        {"setenv_95_desc_runtime","Устанавливает переменную среды; имя = %1% значение= %2%"}
+        {"setenv_SOL_desc_runtime",SETENV_RUNTIME},
+        {"setenv_NT_desc_runtime",SETENV_RUNTIME},
+        {"setenv_95_desc_runtime",SETENV_RUNTIME}
         };
 }
